The blood sugar statistics share card gives monthly counts but never says which month they belong to, although the report carries its year and month. Show that month on the card, and leave the card as it is when the report has none.

Sending the card also depends on the dialog having been drawn first, because the message text is read back from the widgets. Sending should work as soon as the report has been found, with the same title and description the dialog shows. The message's fields and wording, and the empty-data text, must stay as they are.

The card's text lives in the wrong place today. getView inflates dialog_share_item_monthly, writes the title into titleView and the formatted counts into valueView, and show later calls getText on those two fields to fill the JSON. The widgets therefore serve as the only storage for the wording. They are assigned solely in the branch of getView that has a report, so show has a hidden requirement: a report must have been found and the view must also have been built.

The missing month is visible in the same branch. It looks up tv_measure_time into timeView and then never sets anything on it. The counts passed to stat_describe include monthTotalCounts and monthAbnormalCounts, so a reader sees monthly figures with no month attached. The report already has the value in curYearMonth, so nothing has to be fetched; it only has to reach the card.

Both problems have one remedy: word the card once, when the report is found, and let the dialog and the message read that result. I put the title, description and month in a small private holder, StatisticsCard, built in prepareData. getView copies its values into widgets, and show copies the title and description into the JSON. After that the widgets are pure output and can be locals in getView.

A lighter alternative is to keep the fields and have show format the string again from the report. That removes the dependency on getView, but leaves two places that must pass five arguments to stat_describe in the same order. It would also let the two texts drift if the report object changed between drawing and sending. A holder with final fields fixes the wording at one moment, which is what a preview followed by a send should do.

Take a report with totalCounts 40, abnormalCounts 6, monthTotalCounts 12, monthAbnormalCounts 2 and curYearMonth holding the text 2015-08. At present, prepareData followed by getView formats stat_describe with the blood sugar label, 40, 6, 12 and 2, and tv_measure_time keeps whatever the layout gives it. With the new code the description comes from the same format and the same five values, and tv_measure_time reads 2015-08. The message's title and description are the same as before, because they come from the same resources and the same counts.

Now take that report and call prepareData and then show, with no getView between them. Today titleView is still null, so reading its text throws a NullPointerException, and the surrounding catch handles only JSONException. With the new code, card is already filled by prepareData, so title and description go into the JSON and the message is handed on for sending. Nothing about the url or the report_type value of 1 changes.

The month needs a little care. I show curYearMonth exactly as the report holds it, since I have no firm ground for assuming one date pattern and a wrong parse would be worse than plain text. If it is null or empty, the text is not touched and the card looks as it does now. The present code finds tv_measure_time without ever using the result, so a layout lacking that id would go unnoticed. I check the view for null before writing to it. It still has to be checked that the layout really contains the view and does not hide it, because otherwise the month would not appear.

There is a subtle case in prepareData. TemporaryData can report that the key exists while get hands back null, and today that simply leaves report null and sends getView to its plain text branch. Constructing the holder without thinking would turn that into a crash inside prepareData. So card is null whenever report is null, and getView tests card where it tested report. When the key is absent, emptyMessage is built from no_acquire_data as before and that branch of getView is unchanged. With no report at all, show still has nothing to send and still fails on a null reference; I am not inventing a message for that case.

Formatting moves from getView to prepareData, which shifts the moment at which a badly written stat_describe translation would throw. The arguments and the call are the same, so the failure is the same, only earlier. The context needed for it is already used in prepareData's other branch for getString, so I am not relying on anything new at that point. BloodSugarModule simply constructs the page with a context, and that constructor keeps its signature.

I leave the month out of the chat message. It would be easy to append it to the description or add a key, but the JSON is read on the other end by code I would have to check, and the wording is meant to stay put. The card in the dialog is where the gap is, and the tv_measure_time slot is there for it. If the message should carry the month later, the holder makes it a small step.

The lookups of tv_unit_1 and iv_result_icon go away along with their fields. Neither view is ever given a value in getView, so dropping them changes nothing on screen, and keeping them would suggest state that the class no longer holds in widgets. The ImageView import goes with them. The class comment also has to change, since it tells readers that getView must have rendered a report before show runs, and that stops being true.

A test should pin down four things. With a report in TemporaryData, prepareData and then show must produce a title and description equal to those getView puts in its views, whether or not getView ran. The month must appear in tv_measure_time for a filled curYearMonth, and the layout's own text must survive for an empty one. A key holding null must still lead to the plain text view without an exception. Finally, the JSON must contain just title, url, description and report_type, so that nothing new slips into the message.

@@ -1,16 +1,16 @@
 /*
  * Builds the share card for a blood sugar statistics report and sends it as a chat message.
- * prepareData looks up a ReportEntity stored in TemporaryData under its class name. getView then
- * renders either the report's title and count summary, or a plain text view holding the empty-data
- * message. show reads back the title and description views, so getView must have rendered a report
- * before show runs.
+ * prepareData looks up a ReportEntity stored in TemporaryData under its class name and words the
+ * card from it. getView then renders either the card's title, count summary and month, or a plain
+ * text view holding the empty-data message. show sends the same title and summary; it needs
+ * prepareData to have found a report, but does not depend on getView.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -29,15 +29,8 @@
 
 public class BloodSugarStatisticsPage extends CloudShareDialogPage {
 
-    private TextView titleView;
-
-    private TextView unitView;
-
-    private TextView valueView;
-
-    private TextView timeView;
-
-    private ImageView iconView;
+    // What the dialog shows and the chat message says; null until prepareData has found a report.
+    private StatisticsCard card;
 
     private Context context;
 
@@ -53,21 +46,20 @@
     @Override
     public View getView() {
         View view;
-        // report is non-null only when prepareData found one, so prepareData must run first;
-        // otherwise the view fields assigned in this branch stay null.
-        if (report != null) {
+        // card is non-null only when prepareData found a report, so prepareData must run first.
+        if (card != null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_monthly, null);
 
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            unitView = (TextView) view.findViewById(R.id.tv_unit_1);
-            valueView = (TextView) view.findViewById(R.id.tv_value_1);
-            timeView = (TextView) view.findViewById(R.id.tv_measure_time);
-            iconView = (ImageView) view.findViewById(R.id.iv_result_icon);
+            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+            TextView valueView = (TextView) view.findViewById(R.id.tv_value_1);
+            TextView timeView = (TextView) view.findViewById(R.id.tv_measure_time);
 
-            titleView.setText(R.string.stat_bs);
-            // The stat_describe format receives five arguments in this order: the blood sugar
-            // label, total count, abnormal count, monthly total count and monthly abnormal count.
-            valueView.setText(String.format(this.context.getResources().getString(R.string.stat_describe), this.context.getString(R.string.stat_bs), report.totalCounts, report.abnormalCounts, report.monthTotalCounts, report.monthAbnormalCounts));
+            titleView.setText(card.title);
+            valueView.setText(card.description);
+            // Without a month the view stays as the layout draws it.
+            if (timeView != null && !TextUtils.isEmpty(card.month)) {
+                timeView.setText(card.month);
+            }
         } else {
             view = new TextView(mContext);
             ((TextView) view).setText(emptyMessage);
@@ -79,6 +71,8 @@
     public void prepareData() {
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            // The key can be present with a null value; getView then takes its fallback branch.
+            card = report == null ? null : new StatisticsCard(this.context, report);
         } else {
             // The message names the blood sugar statistic through the no_acquire_data format
             // argument; only getView's fallback branch shows it.
@@ -100,9 +94,9 @@
     public void show(final TaskCallback callback, IChat iChat, String url) {
         JSONObject contentJObject = new JSONObject();
         try {
-            contentJObject.put("title", titleView.getText().toString());
+            contentJObject.put("title", card.title);
             contentJObject.put("url", url);
-            contentJObject.put("description", valueView.getText().toString());
+            contentJObject.put("description", card.description);
             // report_type 1 marks a statistics card; the table page sends 3.
             contentJObject.put("report_type", 1);
         } catch (JSONException e) {
@@ -114,4 +108,26 @@
         MessageController.sendRemoteMessage(context, AccountProxy.getInstance().getCurrentAccount(), iChat.getIChatInterlocutorIdServer(), contentJObject.toString(), 1, callback);
     }
 
+    /**
+     * The wording of one statistics card, fixed when the report is found. getView and show both
+     * read it, so the title and description sent are the ones the dialog shows.
+     */
+    private static class StatisticsCard {
+
+        final String title;
+
+        final String description;
+
+        // The year and month exactly as the report holds them; may be null or empty.
+        final String month;
+
+        StatisticsCard(Context context, ReportEntity report) {
+            title = context.getString(R.string.stat_bs);
+            // The stat_describe format receives five arguments in this order: the blood sugar
+            // label, total count, abnormal count, monthly total count and monthly abnormal count.
+            description = String.format(context.getResources().getString(R.string.stat_describe), title, report.totalCounts, report.abnormalCounts, report.monthTotalCounts, report.monthAbnormalCounts);
+            month = report.curYearMonth;
+        }
+    }
+
 }
